The receipt detail screen only gets its title from the category passed in the launch intent. That category is optional, so a screen opened without one, for example from a notification that carries no category, never shows a title, even after the receipt has loaded. When a receipt is edited into a different category, the screen redraws under the new category's labels but keeps the old title. The title should always name the category of the receipt actually on screen. When a category is passed at launch, it should still show right away while the receipt loads.

At the moment the title is decided once, in setupToolbar. It reads "KEY_RECEIPT_CATEGORY" from the intent, starts loadReceipt and, if that category is not null, calls setTitle with its name. Nothing else in the screen touches the title. newIntent puts the category extra only when the caller passes a non-null one, and its own documentation already says that a null category leads to no title being set. The notification paths build the intent with whatever category they have on hand, so a launch without a category is a real case.

The loaded receipt carries its own category, and showReceipt already relies on it. It uses the category to choose between the insurance company label and the location label for the store row, and to decide whether to add the fuel quantity row. The delete confirmation also names receipt.getCategory(). So the screen knows the right category once the load succeeds, but only the body and the dialog use it, never the toolbar.

The edit path makes this more visible. onCreate registers a "KEY_RECEIPT_EDITED" handler that passes the event's Receipt to showReceipt, which clears the container and rebuilds every row. Suppose the edit changed the category from gas to insurance. The fuel row disappears and the store row is relabelled as the insurance company, but the toolbar still reads as gas, because setupToolbar never runs again.

My plan is to make the title follow whatever receipt showReceipt draws, and to keep the early title from the intent. The intent category is useful while the request is in flight, since it saves showing an empty toolbar for the whole load, so I keep it for that. Then showReceipt sets the title from receipt.getCategory() every time it runs, which covers both the first load and every edit event. Setting the title in the same place that stores this.receipt and rebuilds the rows keeps the toolbar, the rows and the delete message describing the same receipt.

One alternative the code suggests is to set the title only in loadReceipt's onSuccess. That would fix the missing title on a plain launch but not the stale title after an edit, because the edit handler goes straight to showReceipt. Another is to drop the intent title entirely and wait for the load. That removes the early title callers get today when they pass a category, which is a visible regression for the list adapter path. Putting the update in showReceipt, and leaving the call in setupToolbar, avoids both problems.

To avoid writing the null check and the getName call twice, I add a small private helper that takes a category and sets the title from its name, or leaves the current title alone when the category is null. setupToolbar uses it for the intent category, replacing its inline check, and showReceipt uses it for the loaded one. The delete confirmation calls receipt.getCategory().getName(this) without a check, which suggests a loaded receipt always has a category. Still, the helper's null guard costs nothing and means an odd receipt keeps whatever title was already there instead of failing.

Two examples show the difference. First, a gas receipt opened from a notification with a null category. Today the toolbar keeps the default title for the whole life of the screen. With the change, the default title shows during the load, then the gas category's name appears when showReceipt runs. Second, a gas receipt opened from the list with category gas and later edited to insurance. Today the title stays the gas name after the edit event. With the change, it switches to the insurance name in the same redraw that relabels the store row. When the intent category and the loaded category agree, which is the ordinary list case, the title is set to the same text twice and nothing visibly changes.

A launch whose intent category disagrees with the server's, say because a notification was built before the receipt was recategorised, now ends on the server's category. I think that is correct: the screen's body already follows the loaded receipt, and the title should too.

Several comments need updating so they stay true. The class header should say that showReceipt also sets the title. The newIntent documentation currently says a null category means no title is set, which becomes false, so it should say the title waits for the loaded receipt. The setupToolbar documentation should describe the intent title as temporary until the receipt arrives. The comment on the edit handler in onCreate should mention that the redraw includes the title. No intent keys, extras or event keys change, and every existing newIntent call compiles and behaves as before apart from the improved title.

A test should launch the screen through newIntent with a null category and check that, once the receipt loads, the title equals that receipt's category name. It should also post "KEY_RECEIPT_EDITED" with a Receipt in a different category and check that the title changes to match. A third case with a non-null intent category should confirm that the title is already set before the load completes, so the early title keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved receipt read-only and lets the user open it for editing or delete it. onCreate
  * calls setupToolbar, which reads the receipt id and optional category from the intent and starts
- * loadReceipt. When that request succeeds, showReceipt stores the receipt in the receipt field and
- * rebuilds the rows of the content container. The same showReceipt runs again whenever a
+ * loadReceipt. When that request succeeds, showReceipt stores the receipt in the receipt field,
+ * sets the title from the receipt's own category and rebuilds the rows of the content container.
+ * The same showReceipt runs again whenever a
  * "KEY_RECEIPT_EDITED" event arrives. The edit menu item reads the stored receipt, and the delete
  * button asks for confirmation before calling deleteReceipt, which posts a deletion event and
  * closes the screen.
@@ -84,6 +85,9 @@
         // Kept so that onOptionsItemSelected can hand the receipt currently on screen to the edit
         // screen.
         this.receipt = receipt;
+        // The title follows the receipt actually drawn, so a launch without a category, or an edit
+        // that moves the receipt to another category, still ends with the matching title.
+        updateTitle(receipt.getCategory());
         ViewGroup container = findViewById(R.id.vg_content_container);
         // Clearing first lets this method run again, for example on the edit event, without
         // stacking duplicate rows; the cover and receipt image views sit outside this container
@@ -258,8 +262,8 @@
     }
 
     /**
-     * Builds the launch intent; the category may be null, in which case setupToolbar sets no
-     * title.
+     * Builds the launch intent; the category may be null, in which case no title is shown until
+     * the receipt has loaded and its own category is used.
      */
     public static Intent newIntent(Context context, String receiptId, Receipt.Category category) {
         Intent intent = new Intent(context, ReceiptDetailActivity.class);
@@ -270,8 +274,9 @@
 
     /**
      * Besides setting up the toolbar and back arrow, this starts the network load, so it must run
-     * after setContentView has created the views that showReceipt looks up. The title comes from
-     * the intent's category before the receipt arrives.
+     * after setContentView has created the views that showReceipt looks up. The intent's category,
+     * when given, is shown as the title until the receipt arrives; showReceipt then replaces it
+     * with the loaded receipt's own category.
      */
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -283,6 +288,14 @@
         String receiptId = getIntent().getStringExtra("KEY_RECEIPT_ID");
         Receipt.Category category = (Receipt.Category) getIntent().getSerializableExtra("KEY_RECEIPT_CATEGORY");
         loadReceipt(receiptId);
+        updateTitle(category);
+    }
+
+    /**
+     * Shows the category's name as the screen title; a null category leaves the current title in
+     * place.
+     */
+    private void updateTitle(Receipt.Category category) {
         if (category != null) setTitle(category.getName(this));
     }
 
@@ -310,7 +323,7 @@
         setupToolbar();
 
         // The handler is registered with this class as its key, casts the event payload to Receipt
-        // and redraws, so senders of this key must attach a Receipt.
+        // and redraws, title included, so senders of this key must attach a Receipt.
         EventProvider.getInstance().register(ReceiptDetailActivity.class, "KEY_RECEIPT_EDITED", (eventKey, object) -> {
             showReceipt((Receipt) object);
         });
